When the till passes both a member token and a phone number, only the token is used to find the loyalty card. If that token matches no usable card, the cashier is told that no member was found, although the phone number at hand might have found one. A token that matches nothing should lead to a second lookup by phone before giving up. If the phone finds the card, the attach request should leave out the token that failed. A failed lookup request should still show its error straight away, and all other inputs should behave as they do now.

The lookup is a single choice between three branches. A non-blank token gives `?token=`, otherwise a non-blank phone gives `?phone=`, otherwise the URL carries no query. Whatever comes back from that one request decides everything after it. The comment above the branches says it plainly: with token "abc" and phone "555" the phone is ignored for lookup, even though both are sent later in the attach body. So the class holds a second identifier and gives up without trying it.

Take that example with place id "p1". Today the request goes to `/owner/places/p1/loyalty/lookup?token=abc`. If the answer has `found` false, the state gets `memberBusy = false` and `memberNotFound = true`, and the method returns. With the new lines the same answer leads to a second request ending in `?phone=555`. If that one returns a card with `found` true and id "m7", the flow goes on to cancel the pending job, save the order and attach "m7".

I keep the token first. It already has precedence, and a token that works must keep giving the same card with a single request. The phone only matters when the token lookup has succeeded as a request and still produced nothing usable. Asking for both up front and comparing would cost an extra call in the ordinary case, and would raise the question of what to do when the two disagree. Trying them in order avoids that question.

"Nothing usable" has to mean the same thing in both places. The present test is `card.found && card.id.isNotBlank()`, so a found flag with a blank id counts as not found. I need that test once to decide on the second lookup and once to decide on `memberNotFound`, so it belongs in one small function, `isUsable`. Otherwise a token answer with `found` true and an empty id could be treated as a match in one place and a miss in the other.

An `Error` from the token lookup is a different matter. It says the request failed, which tells me nothing about whether the token belongs to a member. Going on to the phone there would hide a real fault, so I start the second lookup only when the first result is a `Success`. An error on the first request still reaches the existing `handleError` block unchanged. An error on the second request reaches the same block, because the variable it inspects now holds the result of the last lookup made. In that case the cashier sees the error and not a not-found notice, which is right, since the phone was never really checked.

The attach body needs thought as well. Today it carries the token and phone exactly as passed in. If I left that alone, the fallback case would send card id "m7" together with token "abc", a token the lookup has just failed to match. How the server treats such a mismatch still has to be checked, but it could plausibly reject it or resolve the wrong thing. So in that one case I pass null for the token. The constructor parameter is nullable and is handed straight to `MemberAttach`, so null is a value the body already accepts. In every other case the token goes through untouched, including a blank one beside a phone, so those requests do not change.

One nullable value can carry the whole decision. `fallbackQuery` is the phone query when the token lookup missed and a phone is there, and null otherwise. It decides whether a second request happens, and later whether the token is left out. A separate boolean would have to be kept in step with it, and the compiler could not use it to prove that the phone query is non-null.

The three branches repeat the whole request and differ only in the tail of the URL. Adding a fourth copy for the fallback would be the shortest way, but also the worst one to maintain. I would rather have `lookupQuery` build the tail, returning null for a missing or blank value, and `lookUpCard` make the request. With neither identifier the chain ends in an empty string, so the URL is the same bare path as today. I leave the return type of `lookUpCard` to inference, which suits a private function whose result is only matched against `Success` and `Error`. The path, the encoding and the serializer stay as they are.

The constructor does not change. `PosViewModel` builds this object with the place, token, phone, shop and current state inside `launchTask` and invokes it at once, so it needs no adjustment. The comments that describe the old rule do need it: the opening comment, the class documentation and the note on the attach body would all be wrong otherwise.

Tests should pin down the order and number of lookups. A usable token makes one request and sends both identifiers on attach. A missed token with a phone makes two, and the attach body has a null token and phone "555". A missed token with a blank phone makes one and sets `memberNotFound`. Two misses also set `memberNotFound` and attach nothing. A token lookup that ends in `Error` makes no phone request. A card with `found` true and a blank id from the token should also lead to the phone.

@@ -1,7 +1,8 @@
 /*
- * The lookup query is chosen by input: a non-blank token takes precedence over a phone, and with
- * neither the lookup URL carries no query at all. A lookup error or a card that is not found
- * clears memberBusy and returns early, so nothing is attached until a usable card is resolved.
+ * The lookups are chosen by input: a non-blank token is tried first, then a non-blank phone if the
+ * token resolves no usable card, and with neither the lookup URL carries no query at all. A lookup
+ * error, or no usable card from the last lookup, clears memberBusy and returns early, so nothing is
+ * attached until a usable card is resolved.
  * Before the attach call, any pending job is cancelled and the order is saved.
  */
 package app.pos.sync
@@ -17,7 +18,8 @@
 
 /**
  * Attaches a loyalty member card to the current order. The card is looked up by
- * the typed input (`?token=` for a token, else `?phone=`), then attached through
+ * the typed input (`?token=` for a token, and `?phone=` when there is no token
+ * or the token finds no usable card), then attached through
  * `/orders/{id}/member` and the returned order is stored in [RegisterUiState].
  * Lookup and attach errors are surfaced in the state.
  */
@@ -33,26 +35,14 @@
         val deps = viewModel.deps
         val s = viewModel._state
 
-        val placeId = tillPlace.placeId
-        // With token "abc" and phone "555", the token branch runs and the phone is ignored for
-        // lookup, though both are still sent in the later attach body.
-        val memberProbe = if (!token.isNullOrBlank()) {
-            deps.apiServices.client.get(
-                "/owner/places/" + ApiClient.encodeSegment(placeId) + "/loyalty/lookup" + "?token=" + ApiClient.encodeSegment(token),
-                MemberCard.serializer(),
-            )
-        } else if (!phone.isNullOrBlank()) {
-            deps.apiServices.client.get(
-                "/owner/places/" + ApiClient.encodeSegment(placeId) + "/loyalty/lookup" + "?phone=" + ApiClient.encodeSegment(phone),
-                MemberCard.serializer(),
-            )
-        } else {
-            deps.apiServices.client.get(
-                "/owner/places/" + ApiClient.encodeSegment(placeId) + "/loyalty/lookup" + "",
-                MemberCard.serializer(),
-            )
-        }
-        val memberRes = memberProbe
+        val tokenQuery = lookupQuery("token", token)
+        val phoneQuery = lookupQuery("phone", phone)
+        val firstRes = lookUpCard(tokenQuery ?: phoneQuery ?: "")
+        // With token "abc" and phone "555", the phone is looked up only when the token request
+        // succeeds without a usable card. A failed token request is reported, not retried by phone.
+        val tokenMissed = tokenQuery != null && firstRes is Success && !isUsable(firstRes.data)
+        val fallbackQuery = if (tokenMissed) phoneQuery else null
+        val memberRes = if (fallbackQuery != null) lookUpCard(fallbackQuery) else firstRes
         if (memberRes is Error) {
             val message = viewModel.handleError(memberRes)
             s.update { it.copy(memberBusy = false, error = message) }
@@ -61,9 +51,9 @@
         // This cast cannot fail, since the Error case returned above.
         memberRes as Success
         val card = memberRes.data
-        // A card counts as found only when found is true and its id is non-blank; a found flag
-        // with a blank id is still reported as memberNotFound.
-        val snapshot = if (card.found && card.id.isNotBlank()) {
+        // This is the card of the last lookup made, so memberNotFound is reported only after the
+        // phone has had its turn too.
+        val snapshot = if (isUsable(card)) {
             card
         } else {
             s.update { it.copy(memberBusy = false, memberNotFound = true) }
@@ -76,8 +66,10 @@
         viewModel.saveOrder(true)
 
         // The attach body carries the resolved card id, the shop's home place id, and the token
-        // and phone exactly as they were passed in.
-        val res = deps.apiServices.attachMember(uiState.orderId, MemberAttach(snapshot.id, shop.homePlaceId, token, phone))
+        // and phone as they were passed in, except that a token which missed is left out when the
+        // phone found the card, since it does not belong to that card.
+        val attachToken = if (fallbackQuery == null) token else null
+        val res = deps.apiServices.attachMember(uiState.orderId, MemberAttach(snapshot.id, shop.homePlaceId, attachToken, phone))
         // On success the returned order replaces the stored one and memberPhone is cleared.
         when (res) {
             is Success -> s.update { it.copy(order = res.data, member = snapshot, memberPhone = "", memberBusy = false) }
@@ -87,4 +79,17 @@
             }
         }
     }
+
+    /** The lookup query for [value], or null when it is missing or blank. */
+    private fun lookupQuery(name: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "?" + name + "=" + ApiClient.encodeSegment(value)
+
+    /** Requests the member card for [query]; an empty one leaves the URL without a query. */
+    private suspend fun lookUpCard(query: String) = viewModel.deps.apiServices.client.get(
+        "/owner/places/" + ApiClient.encodeSegment(tillPlace.placeId) + "/loyalty/lookup" + query,
+        MemberCard.serializer(),
+    )
+
+    /** A found flag with a blank id does not count as a usable card. */
+    private fun isUsable(card: MemberCard): Boolean = card.found && card.id.isNotBlank()
 }
